The pen grid can fall out of step with the pen list it is given. If there are fewer pens than icons, the grid still offers an item for every icon and crashes as soon as one without a pen is bound. And if a caller replaces an entry in its list and then refreshes the selection, the item keeps working with the old pen, so the highlight can be missing or wrong. The grid should show only icons that have a pen, and a selection refresh should use the list's current entries. Grids whose lists already match must look and behave as before.

The adapter draws from two sources that nothing ties together: the icon array in colors and the pens list handed in by the caller. Today getItemCount returns colors.length alone, so the icon array decides how many items exist. The comment on colors admits the consequence: the pen list must hold at least as many entries or bind fails on pens.get. That is a demand on every caller that nothing enforces, and breaking it costs a crash in the middle of layout or scrolling.

Say there are 12 icons and 10 pens. At present the count is 12, and binding position 10 sets the icon and then calls pens.get(10), which throws an IndexOutOfBoundsException for an ordinary list. With the count taken as the smaller of the two sizes, the grid has 10 items, the last bound position is 9, and both lookups succeed. With 12 icons and 15 pens the count is 12 now and stays 12, because an item without an icon is no more useful than one without a pen.

The second weakness is in the holder. Only bind assigns pen, while refreshCheckState takes a position, ignores it and compares whatever pen the last full bind left behind. The list is the caller's own object, so an entry can change between a full bind and a partial one. Suppose position 2 was bound with pen A, the caller puts pen B there, makes B the selected pen and calls notifyCheckChanged. The holder still holds A, A.equals(B) is presumably false, and the icon turns white although its pen is the selected one. The next click on that item would also hand A to the listener.

Moving the pens.get(position) lookup from bind into refreshCheckState cures this. A full bind already goes through refreshCheckState, so it still ends up with the same pen, and a partial refresh now picks up B, finds it equal to the selection and applies color_selected. The position parameter finally has a purpose, and the tint and the stored pen always come from the same read.

I considered copying the list in the constructor, which would keep the adapter consistent with itself. But it would freeze the contents at construction time, and a caller that fills its list afterwards, before the grid is laid out, would get an empty grid. Reading the live list keeps that working. Throwing in the constructor on a size mismatch would only move the crash earlier. I also considered dropping the pen field and looking the pen up at click time, but then the click has to deal with positions that are momentarily invalid. Keeping the field means a click delivers the pen the item was last tinted for.

The partial path stays in bounds because notifyCheckChanged already takes its range from getItemCount, so it only asks for positions that have both an icon and a pen. An empty list gives a count of 0 and an empty grid where position 0 would fail today. A caller that adds or drops pens while the grid is on screen still has to notify the adapter about that structural change in the usual way. I am not trying to detect it here.

The adapter is built by a draw fragment and by the collage, freestyle and template draw menus, and each of them calls notifyCheckChanged on it. None of the signatures they use changes. A list at least as long as the icon array whose entries are not replaced gives the same count, the same icons and the same tints as before. The only visible differences are that icons without a pen no longer appear and that a selection refresh tints a replaced entry by its current pen. Several comments describe the old rules, namely one item per icon, the length requirement and the tint from the last full bind, so they have to be brought in line.

A test should pin the count for a shorter, an equal, a longer and an empty pen list. It should also bind a holder, replace the entry at its position, select the new pen, run a partial refresh and check that the icon gets the selected colour. Replacing an entry with an unselected pen should turn the icon white in the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of pen icons, one per entry of the icon array from ShaderResources, and tints each
- * icon to mark the listener's selected pen. A full bind sets the icon and the pen for a position.
- * A click hands the pen to the listener and then rebinds every item with the "check" payload, so
- * holders only re-tint against the listener's new selection. The selection itself is kept by the
- * listener, not by the adapter.
+ * Shows a grid of pen icons, one per position that has both an icon from ShaderResources and a pen
+ * in the caller's list, and tints each icon to mark the listener's selected pen. A full bind sets
+ * the icon and the pen for a position. A click hands the pen to the listener and then rebinds every
+ * item with the "check" payload, so holders keep their icon, read their pen from the list again and
+ * re-tint against the listener's new selection. The selection itself is kept by the listener, not
+ * by the adapter.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -29,8 +30,8 @@
     private List<Pen> pens;
     private PenSelectionListener listener;
     /**
-     * Icon resources indexed by position. Its length sets the item count, so the pen list must
-     * hold at least as many entries or bind fails on pens.get.
+     * Icon resources indexed by position, matched to the pen at the same index of the pen list.
+     * The two may differ in length; getItemCount leaves out whatever has no counterpart.
      */
     private final int[] colors;
 
@@ -57,12 +58,17 @@
         return new PenHolder(view);
     }
 
+    /**
+     * Counts the positions that have both an icon and a pen. The size of the pen list is read on
+     * every call because the list belongs to the caller, who may fill it after construction.
+     */
     @Override
     public int getItemCount() {
-        return colors.length;
+        return Math.min(colors.length, pens.size());
     }
 
-    // Rebinds only the selection state of every item through the "check" payload.
+    // Rebinds the pen and the selection state of every item, but not its icon, through the "check"
+    // payload.
     public void notifyCheckChanged() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
@@ -74,7 +80,7 @@
     /**
      * An empty payload list means a full rebind: the base three-argument onBindViewHolder forwards
      * to the two-argument one, which calls onBindPen. Any payload, here only "check", skips the
-     * icon and only re-tints.
+     * icon and only refreshes the pen and its tint.
      */
     public void onBindPenPartial(PenHolder holder, int position, List paylodas) {
         if (paylodas.isEmpty()) {
@@ -98,15 +104,16 @@
 
         public void bind(int position) {
             thumb.setImageResource(colors[position]);
-            pen = pens.get(position);
             refreshCheckState(position);
         }
 
         /**
-         * The position argument is unused. The tint is decided by the pen stored by the last full
-         * bind, so a partial refresh assumes bind has already run on this holder.
+         * Runs on full and partial binds alike. The pen is read from the list each time, so an
+         * entry the caller has replaced since the last full bind is compared with the selection
+         * and handed out on the next click, instead of the pen that used to be there.
          */
         public void refreshCheckState(int position) {
+            pen = pens.get(position);
             if (pen.equals(listener.getSelectedPen())) {
                 thumb.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.color_selected));
             } else {
